The CIM_AuthorizedTarget class definition carries no explanatory text. Anyone browsing the model sees two references, Privilege and TargetElement, with nothing saying what the association expresses or what each end stands for. Please publish standard Description qualifiers: one on the class, and one on each of the two references. The purpose and the direction of the association should then be readable from the definition itself. Callers will find one extra qualifier on the class and one on each reference. Property names, reference classes, the Key qualifiers and the version 2.8.0 must stay as they are.

The definition today tells a client how the association is shaped but not what it means. Around the Version qualifier I see a name, a value and a STRING_TYPE, and no qualifier there carries prose. For the two references the only qualifier put in place is Key. A reader of the resulting class learns that Privilege points to CIM_AuthorizedPrivilege and TargetElement to CIM_ManagedElement, and has to guess the rest.

The guess matters more here than for an ordinary class. CIM_ManagedElement is a very broad type, so a reference to it says almost nothing about what kind of object belongs there. The name TargetElement helps a little, but it does not say whether the target receives the privilege or is the thing the privilege is applied to. One sentence on each end settles that, and one on the class gives the overall purpose.

Description is the ordinary CIM qualifier for this, so I don't need a new concept. It is also a plain string, and the code already builds a string qualifier for Version through createQualifier with STRING_TYPE. I can follow that same call for all three texts, which keeps me on a path the class already uses rather than relying on some behaviour of the base class that I would have to check first.

The property code is half prepared for this. For each reference it allocates a DataEntryQualifier array of length 2 and fills only index 0, with Key. Index 1 stays null and is handed to createProperty like that. Whatever createProperty does with a null entry, and it probably skips it, the second place is the natural home for the description. Once it is filled, the array no longer contains a hole, and its length of 2 is right for what it holds.

I could simply assign index 1 in both places. That would leave two copies of the Key construction, each followed by a nearly identical Description construction, differing only in the text. Since both ends need exactly the same pair, I prefer one small private method that takes the text and returns the finished pair. Each reference then states only what is special about it. The method has to return a fresh array on every call: I don't know whether a property keeps the array it is given, and two properties sharing one would be a needless risk.

Another option is to attach the descriptions from outside, after the class has been built. I reject that because the meaning of the two ends belongs with their definition, and every consumer would have to remember the extra step. Making the texts optional through a switch is also unattractive: a description is harmless to a client that ignores it, and a switch would give the same class two different published forms.

The texts go into constants beside keysArr and versionStr, so the wording can be revised without searching through the construction code. I keep each one free of quotation marks, backslashes and line breaks. If the class is ever written out as MOF text, such characters would need escaping, and I can't tell from here whether the writer handles that. Plain sentences avoid the question entirely.

Taking Privilege as the example, the present code passes createProperty an array whose first entry is the Key qualifier with the value true and whose second entry is null. Afterwards the first entry is still Key with true, and the second is Description with the text "The AuthorizedPrivilege whose access or permissions apply to the target." The type is still REFERENCE_TYPE, the reference class is still CIM_AuthorizedPrivilege and the initial value is still the same empty DataEntryKey.

At class level, the present code adds Version with the value 2.8.0 and, at that point, goes on without any descriptive text. Afterwards Version is added with the same value, and a Description follows it whose text names Service, AccessPoint and ProtocolEndpoint as typical targets. I leave the version number alone on purpose: the schema level being described is the same, and only its documentation becomes available. Placing the new qualifier after Version also keeps the existing order of what comes before it.

Failure handling needs a short thought. The class works with DataEntryException, so the new method declares it and lets it pass to getDataEntryClass, where the construction problems are probably dealt with already. Catching it inside the method would mean returning a partly filled array, which is the very state I want to get rid of. The three new qualifiers use the same kinds of argument as the Version call, so I don't expect them to introduce a new way to fail.

Any code that counts qualifiers will notice the difference: one more on the class, and a real second entry where each reference had null. That is the requested result, and code that looks qualifiers up by name should be unaffected. Whether anything compares a stored copy of this class with a freshly built one still has to be checked, since such a comparison would now see the added texts. The leading comment also has to mention the descriptions, because it summarises what each call puts into the class.

A test should build the class and look for Description on the class and on both properties, with a non-empty string in each case. It should also confirm that the two property texts differ, since passing the same constant twice is the easiest mistake to make here. Beyond that, it should pin Key as true on both Privilege and TargetElement, their two reference classes, and Version as 2.8.0. Building the class twice and finding the same three texts each time would complete it.

@@ -2,7 +2,8 @@
  * Builds the CIM_AuthorizedTarget class definition as an association between two key references:
  * Privilege points to CIM_AuthorizedPrivilege and TargetElement points to CIM_ManagedElement. Each
  * call to getDataEntryClass creates a new MofClass, adds the class qualifiers and the two
- * reference properties, and marks the result as an association.
+ * reference properties, and marks the result as an association. The class and both references
+ * carry a Description qualifier, so that clients can read what the association means.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,6 +27,24 @@
 	 */
 	private static final String[] keysArr = {"Privilege","TargetElement"};
 	private final String versionStr = "2.8.0"; 
+
+	/**
+	 * Text of the Description qualifier of the class. This text and the two below are published
+	 * with the class definition, so they are kept to plain sentences without quotation marks,
+	 * backslashes or line breaks.
+	 */
+	private static final String descriptionStr =
+		"Association to express a subset of access or permissions granted to a target, "
+		+ "such as a Service, AccessPoint or ProtocolEndpoint.";
+
+	/** Text of the Description qualifier of the Privilege reference. */
+	private static final String privilegeDescriptionStr =
+		"The AuthorizedPrivilege whose access or permissions apply to the target.";
+
+	/** Text of the Description qualifier of the TargetElement reference. */
+	private static final String targetDescriptionStr =
+		"The ManagedElement, such as a Service, AccessPoint or ProtocolEndpoint, "
+		+ "to which the privilege applies.";
 
     public String[] getSubClassNames() {
   
@@ -53,18 +72,18 @@
 				new String(versionStr),
 				DataEntryDataType.STRING_TYPE ) );
 
+			deClass.addQualifier( createQualifier(
+				new String("Description"),
+				new String(descriptionStr),
+				DataEntryDataType.STRING_TYPE ) );
+
 
 
 
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
-			propertyQualifiers = new DataEntryQualifier[2]; 
-			propertyQualifiers[0 ] = createQualifier(
-				new String("Key"),
-				new Boolean("true"),
-				DataEntryDataType.BOOLEAN_TYPE ) ;
-
+			propertyQualifiers = createReferenceQualifiers( privilegeDescriptionStr );
 
 			property = createProperty( 
 				new String("Privilege"),
@@ -76,12 +95,7 @@
 			deClass.addProperty(property);
 
 
-			propertyQualifiers = new DataEntryQualifier[2]; 
-			propertyQualifiers[0 ] = createQualifier(
-				new String("Key"),
-				new Boolean("true"),
-				DataEntryDataType.BOOLEAN_TYPE ) ;
-
+			propertyQualifiers = createReferenceQualifiers( targetDescriptionStr );
 
 			property = createProperty( 
 				new String("TargetElement"),
@@ -109,5 +123,28 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds the qualifiers that both reference properties carry: the Key qualifier, because each
+	 * end is part of the key of the association, and a Description with the given text. Every call
+	 * returns a new array, so the two properties never share one.
+	 */
+	private DataEntryQualifier[] createReferenceQualifiers(String description)
+			throws DataEntryException {
+
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[2];
+
+		qualifiers[0] = createQualifier(
+			new String("Key"),
+			new Boolean("true"),
+			DataEntryDataType.BOOLEAN_TYPE );
+
+		qualifiers[1] = createQualifier(
+			new String("Description"),
+			new String(description),
+			DataEntryDataType.STRING_TYPE );
+
+		return qualifiers;
+	}
+
 
 }
